When someone closes the multi-option bottom sheet without choosing anything, the screen that opened it is never told. Only an item tap is reported, so a caller that highlights a field or holds a pending step while the sheet is open cannot tell when to undo it. Please let callers optionally learn that the sheet was closed without a choice, whether by the cancel button, a touch outside or the back key. It should be reported once per closing, after the sheet has gone, and never after an item was picked. Callers that don't ask for it should notice no difference.

Today the sheet has exactly one way of speaking to its caller: the item listener. In addListener the adapter callback calls dismiss() and then, if itemClickListener is set, passes it the tapped view and the position. The cancel button goes through onClick, which compares v with cancelView and calls dismiss(), and that is all. The comment there says so outright: cancel gives no callback.

That leaves a real gap for whoever opens the sheet. A screen that turns an arrow, marks a field as active or parks a half-finished step when the sheet opens can put things back when a position arrives. If the user backs out, nothing arrives, and the screen stays in its "sheet is open" state until something else resets it. The sheet itself is the one place that knows whether an item was tapped, so it is the right place to report the other outcome.

The obvious small step is to call a new listener from onClick right beside dismiss(). I don't want that, because the cancel button is only one way out. A bottom sheet from this popup library can normally also be closed by touching outside it or pressing back, and neither goes through this onClick. A callback that fires for the button but not for the back key would be worse than none, because callers would trust it and still get stuck.

So the report belongs at the point where every closing meets. The popup base class has an onDismiss hook that runs when closing has finished, and I will override it here, calling super first. I make the override public, which is permitted whether the inherited method is protected or public. That the button, outside touch and back key all end in this hook is how I understand the library, and it should be confirmed against the version the project builds with.

The hook also runs after an item tap, so it needs to know which kind of closing it is looking at. I will keep a boolean, itemPicked, that starts false and becomes true in the adapter callback. In onDismiss a true value means the item listener path has already dealt with this closing, and a false value means nobody chose anything, so the cancel listener is called if there is one.

The order inside the item callback matters. The flag has to be set before dismiss(), not after it. The hook probably runs later, when the closing animation ends, but if some configuration closes the sheet synchronously, onDismiss would run inside dismiss() and see a false flag, and a real choice would be reported as a cancellation as well. Setting the flag first makes both timings safe. The existing order of dismiss() followed by onItemClick stays as it is.

Take a sheet where the user taps the third row. Under the present code the callback gets position 2, calls dismiss(), then calls onItemClick(view, 2). Under the new code it sets itemPicked to true, does those same two things, and when onDismiss runs it reads true, puts the flag back to false and calls nothing further. The caller hears one thing, position 2, exactly as now.

Now take the same sheet with the cancel button pressed. At present onClick sees v == cancelView, dismisses, and the caller hears nothing at all. With the new code onClick does the same, then onDismiss reads itemPicked as false and calls onCancel() once, provided a listener was set. If none was set, the null check skips the call and the result is the silence callers get today.

Deciding at the end of closing also settles the awkward case of two touches during the animation. If cancel is pressed and a row is then tapped while the sheet is still sliding away, the item listener fires as it would today, the flag becomes true, and no cancellation follows. If the row comes first and cancel second, the flag is already true, so again there is no cancellation. Reporting straight from onClick would give the caller two contradictory answers in both orders.

A popup instance may be shown more than once, so the flag can't stay true for good. onDismiss copies it into a local and clears the field before it calls the listener. The next showing then starts clean, and a cancel listener that immediately shows the same sheet again does so with the state already reset. Without that reset, a sheet that had once been used to pick something would never report a cancellation again.

For the interface I will add a separate OnCancelListener with a single onCancel() method rather than a second method on OnItemClickListener. Screens such as PerpetualContractFragment, CrazyContractFragment and StopProfitLossPopup implement OnItemClickListener as anonymous classes, and another abstract method there would stop them compiling. onCancel takes no arguments, because there is no position to give and a placeholder such as -1 would only invite mistakes. The setter, setCancelListener, returns this like setItemClickListener does, so it fits into the chained calls that callers already write.

Some behaviour needs stating in the comments because a caller would otherwise trip over it. The item listener fires at the moment of the tap, while the cancel listener fires only once the sheet has gone, so the two are not timed alike. A caller that calls dismiss() itself without any row having been tapped will also get onCancel, which I think is right, since from its point of view the sheet closed without a choice. If the host screen is destroyed while the sheet is up, the hook probably doesn't run, so onCancel shouldn't be used to release resources.

The comments that describe the present behaviour have to move with it. The description at the top says that cancel only dismisses, and the one in onClick says that cancel gives no callback; neither would be true any more. The comment over the item callback says the dismissal comes first, and now the choice is noted ahead of it, so I will reword that too. The condition in onClick needs no change, because its only job is still to start the closing.

A test should fix the outcomes rather than the flag. Tapping row 2 gives one onItemClick with position 2 and no onCancel; pressing cancel gives one onCancel and no onItemClick; closing by back key or outside touch behaves like cancel. Cancel followed by a row tap before the animation ends should give only the item. Picking on one showing and cancelling on the next, with the same instance, should give onCancel the second time. Last, a sheet with no cancel listener should close quietly by every route.

@@ -2,8 +2,9 @@
  * A bottom sheet listing string options in a vertical RecyclerView with a cancel button. Callers
  * pass the options, an optional checked position and an item listener before showing it. onCreate
  * binds the views, builds the adapter, attaches listeners and then hands the options and checked
- * position to the adapter. Tapping an item dismisses the sheet and reports its position; cancel
- * only dismisses.
+ * position to the adapter. Tapping an item dismisses the sheet and reports its position. Closing
+ * the sheet without a choice, by the cancel button, a touch outside or the back key, is reported
+ * to an optional cancel listener once the sheet has gone.
  */
 package io.orange.exchange.mvp.dialog.popup;
 
@@ -33,6 +34,15 @@
     private TextView cancelView;
     private RecyclerView recyclerView;
     private MultiOptionsBottomPopup.OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, a sheet closed without a choice reports nothing.
+     */
+    private MultiOptionsBottomPopup.OnCancelListener cancelListener;
+    /**
+     * True from an item tap until the sheet has finished closing, so that onDismiss can tell a
+     * choice from a cancellation.
+     */
+    private boolean itemPicked = false;
     private Context context;
     private List<String> options;
     /**
@@ -76,11 +86,14 @@
 
     public void addListener() {
         cancelView.setOnClickListener(this);
-        // On an item tap the sheet is dismissed first, then the listener gets the tapped view and
-        // its adapter position.
+        // On an item tap the choice is noted and the sheet dismissed, then the listener gets the
+        // tapped view and its adapter position.
         optionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Must come before dismiss(), in case the sheet closes without an animation and
+                // onDismiss runs at once.
+                itemPicked = true;
                 dismiss();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
@@ -94,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told when the sheet has closed without an item being tapped. Unlike
+     * the item listener, which runs at the moment of the tap, it runs only after the sheet has
+     * gone.
+     *
+     * A caller that closes the sheet itself with dismiss() also gets this callback, unless an item
+     * was tapped before.
+     *
+     * @param listener the listener, or null to hear nothing about a cancelled sheet
+     * @return this popup, for chaining
+     */
+    public MultiOptionsBottomPopup setCancelListener(MultiOptionsBottomPopup.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     @Override
     public void initPopupContent() {
         super.initPopupContent();
@@ -121,7 +150,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel gives no callback; the listener hears only about item taps.
+        // Cancel only starts the closing here. The cancel listener is called from onDismiss, which
+        // also covers a touch outside and the back key.
         if (v == cancelView) {
             dismiss();
         }
@@ -141,9 +171,37 @@
         loadData();
     }
 
+    /**
+     * Runs when the sheet has finished closing, whichever way it was closed. The outcome is decided
+     * here and not at the touch, so a closing is never reported as cancelled when an item was
+     * tapped while the sheet was still on its way out.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean picked = itemPicked;
+        // Cleared before the listener runs, so that the same sheet can be shown again and starts
+        // without the choice of the last time.
+        itemPicked = false;
+        if (!picked && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void initEvent() {}
 
     public void initViewModel() {}
+
+    /**
+     * Hears about a sheet that was closed without a choice. It is kept apart from
+     * OnItemClickListener so that existing implementations of that interface stay valid.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per closing, after the sheet has gone, and never when an item was tapped.
+         */
+        void onCancel();
+    }
 
     // 按钮点击事件
     public interface OnItemClickListener {
